After an upgrade download finishes, the notification invites the user to tap and install, yet it remains ongoing and cannot be swiped away by someone who wants to install later. It should be dismissible once complete, while staying pinned during every download, including later ones.

The header describes a single ongoing notification built from one cached builder. In `updateProgress`, the only thing that depends on `progress` is the content text: at 100 or more it becomes the tap-to-install message, otherwise a percentage. Nothing there touches the ongoing state, so whatever the shared builder holds carries over into the completion post. That state is probably set where the builder is first constructed, which suits a running download but not a finished one, where the user may reasonably want to put off installing.

The place to decide this is the completion check that already exists. I name its result `finished` and let it drive both the text and the ongoing state, so the two cannot disagree. With `progress` 42 the present lines post the 42% text as ongoing; the new lines post the same text, still ongoing. With 100 the present lines post the completion text as ongoing; the new lines post that same text with ongoing off. Cancelling the notification at completion would also unpin it, but it would take away the prompt to install. Auto-cancel on tap does not help a user who does not want to tap yet.

Because the builder is shared, switching ongoing off leaks into the next download. `showProgressNotification` already resets the text to 0% for exactly that reason, so it has to turn ongoing back on as well; otherwise a second download starts with a notification that can be swiped away until its first progress update. The header's wording also needs to say that ongoing lasts only until completion.

The returned `Notification` is probably handed to a foreground service by some caller. If so, the system may keep it pinned until that service leaves the foreground, which still has to be checked there. A test should pin down the ongoing flag at 99, at 100 and above 100, and again on a fresh `showProgressNotification` call after a completed download, with the texts as they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows and updates a single ongoing download-progress notification for an app upgrade. A
+ * Shows and updates a single download-progress notification for an app upgrade. It is ongoing
+ * until the download completes; from then on the user can swipe it away. A
  * notification manager and one builder are cached in static fields and created lazily from the
  * first Context passed in. The first creation of the manager also registers the notification
  * channel on Android O and later. The show and update calls both rebuild from the shared builder
@@ -88,10 +89,12 @@
         builder = getBuilder(context);
         manager = getManager(context);
 
-        // Resets the text to 0% because the shared builder still holds the last progress text from
-        // any earlier download.
+        // Resets the text to 0% and makes the notification ongoing again, because the shared
+        // builder still holds the last progress text and the dismissible state from any earlier
+        // download.
         builder.setContentTitle("下载新版本")
-                .setContentText("下载进度：0%");
+                .setContentText("下载进度：0%")
+                .setOngoing(true);
         Notification notification = builder.build();
         manager.notify(UpgradeConstants.REQUEST_CODE, notification);
         return notification;
@@ -105,7 +108,11 @@
         manager = getManager(context);
         // For example, 42 shows a 42% progress text, while 100 or more switches to the completion
         // text instead of a percentage.
-        builder.setContentText(progress >= 100 ? "下载完成，点击安装" : "下载进度：" + progress + "%");
+        boolean finished = progress >= 100;
+        // A finished download no longer needs to be pinned, so the user may swipe the notification
+        // away and install later.
+        builder.setContentText(finished ? "下载完成，点击安装" : "下载进度：" + progress + "%")
+                .setOngoing(!finished);
         Notification notification = builder.build();
         // Uses the same id as the initial post, so this replaces that notification rather than
         // adding one.
